The outline of the orange pop-it block is written out by hand six times, once per facing, as literal coordinates. Five of the six give their boxes high corner first and rely on the shape factory to sort the corners. The ring, wall and panel sizes are repeated in each copy. Changing the bubble size means touching thirty-six numbers, and it is easy to leave one facing out of step. I want the outline described once, in terms of the panel and the bubble, and derived for every facing. The shape each facing gets today must not change.

The outline method today reads FACING, picks one of six switch arms and returns a shape from each. Every arm builds the same three boxes: a thin panel one unit deep through the block centre, a ring box that bulges two units past the panel toward the facing, and a hollow that is one unit smaller on each side. The shape is the panel joined with the ring, minus the hollow, and it is moved by the state's offset. Only the NORTH arm gives its corners low value first. EAST, WEST, UP, DOWN and the SOUTH default mix the order, for example func_208617_a(10.5, 3.0, 3.0, 7.5, 13.0, 13.0) for the EAST ring. The inline comments admit this.

The coordinates are correct, as far as I can check them by hand. The trouble is how they are written. The geometry has four real parameters: the panel half-depth of 0.5, the ring from 3 to 13, a bulge reaching 2.5 from the centre, and a wall of 1. They appear as raw numbers spread over eighteen box calls. Any change to the bubble needs coordinated changes in six places. Swapped corners make it hard to see at a glance that the six arms agree. The reversed arms also probably work only because the cuboid factory sorts each pair of corners. That is an unstated dependency I would rather not keep.

I want one description of the outline, written in the block's own terms, with the per-facing work reduced to a mechanical axis mapping. I will describe each box in panel coordinates. u and v run across the panel. Depth is measured from the block centre along FACING, so positive depth always means toward the bulge. With that, the panel is u and v from 0 to 16 with depth from -0.5 to 0.5. The ring is 3 to 13 with depth from -0.5 to 2.5. The hollow is 4 to 12 with depth from -0.5 to 1.5. Named constants hold these sizes, and the hollow is derived from the ring and the wall, so it cannot drift out of step.

A small static helper turns such a panel-space box into a block-space cuboid for a given facing. The depth pair becomes 8 plus the depth for the positive facings SOUTH, EAST and UP. It becomes 8 minus the depth for NORTH, WEST and DOWN. For the negative case the low corner comes from the larger depth. For NORTH and SOUTH, u maps to x and v to y. For EAST and WEST, u maps to z and v to y. For UP and DOWN, u maps to x and v to z. The ring and hollow are square, so the choice of which in-plane axis is u makes no difference to the result. The helper always takes min and max of each pair, so every call it makes gives the low corner first.

I use a switch on the facing for the mapping, as the current method does. I could lean on the Direction enum's axis helpers instead. But the file does not call any of them yet, and a plain switch over six constants states the mapping more plainly. It keeps the same structure as before: five named cases and a default that can only be UP. The comment on the default says so, as the current SOUTH default does.

A second helper builds the full outline for a facing from the three boxes. It uses the same combination the arms use now: func_197872_a joins panel and ring, func_216384_a is called with the hollow alone, and func_197878_a with IBooleanFunction.field_223234_e_ cuts. The outline method then shrinks to reading the offset, building the outline for the current FACING and moving it by the offset's three components. That is exactly the final step each arm performs now.

An alternative the code suggests is to keep the six arms and only flip the reversed corners into low-first order. That fixes readability of the corners but leaves eighteen literal calls and the duplication. The next size tweak would be just as error-prone. Another option is to build the NORTH shape and rotate it. But this codebase has no shape-rotation utility, and the library does not offer one for voxel shapes as far as I know. The panel-coordinate helper is a few lines and needs nothing new.

I will not precompute the six shapes into a static table in this change. The method builds its shape on every call today and will keep doing so. How often shapes are built is a separate question from how they are described. Mixing the two would make it harder to confirm that the geometry is unchanged.

Here is a check with NORTH. The ring today is func_208617_a(3.0, 3.0, 5.5, 13.0, 13.0, 8.5). Under the new description the ring has depth -0.5 to 2.5, and NORTH is a negative facing. So the low z is 8 - 2.5 = 5.5 and the high z is 8 + 0.5 = 8.5, giving (3, 3, 5.5, 13, 13, 8.5). That is identical. The hollow with depth -0.5 to 1.5 gives z from 6.5 to 8.5 over 4 to 12, matching the current 4.0, 4.0, 6.5, 12.0, 12.0, 8.5.

Now EAST, a case with swapped corners today. The ring is currently given as 10.5, 3.0, 3.0, 7.5, 13.0, 13.0, and sorted it spans x 7.5 to 10.5 and y and z 3 to 13. The new helper maps depth -0.5 to 2.5 on a positive facing to x from 7.5 to 10.5, with u as z and v as y from 3 to 13. It produces (7.5, 3, 3, 10.5, 13, 13) directly. The panel for EAST comes out as (7.5, 0, 0, 8.5, 16, 16). That is the sorted form of today's 8.5, 0.0, 0.0, 7.5, 16.0, 16.0.

I checked the rest the same way. UP gives the ring y from 7.5 to 10.5 and the hollow y from 7.5 to 9.5. DOWN gives 5.5 to 8.5 and 6.5 to 8.5. WEST gives x from 5.5 to 8.5 and 6.5 to 8.5. SOUTH gives z from 7.5 to 10.5 and 7.5 to 9.5. All match the sorted form of the present literals, so the collision and selection outline of every placed block stays the same. Nothing in block state, registration or saved data is touched.

The edge cases are few. The offset is still applied after the outline is built, and only once. The FACING property still has exactly the six values the switch covers, so the default arm is reached only for UP. Helper arguments given with depth or u/v pairs in either order still produce valid low-first cuboids. The new helpers are private and static, and func_208617_a is the public static factory this class already calls. No caller outside the class is affected, and no import is needed: Direction, VoxelShape, VoxelShapes and IBooleanFunction are already imported.

The Javadoc on the outline method currently describes picking one of six outlines, and the inline comments walk through each arm's literals. Those comments go with the arms. I will replace them with a description of the panel-space convention on the helpers, and a short note on the constants saying what each size measures. The file header still speaks of a direction-specific outline, which stays true.

A test should pin the equivalence. For each of the six facings, the new outline should equal the shape built from today's literal coordinates, compared with VoxelShapes' ONLY_FIRST/NOT_SAME style comparison or by checking that the bounding boxes match. It should also check one point inside the hollow, such as the block-space point at depth 1 and centre 8, 8 for NORTH. That point, z 7 in the middle of the panel, must fall outside the shape, and a point in the cap at depth 2 must fall inside it.

@@ -94,6 +94,13 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Outline sizes in sixteenths. Depths are measured from the block centre along FACING, so a
+		// positive depth always points toward the side the bubble bulges to.
+		private static final double PANEL_HALF_DEPTH = 0.5;
+		private static final double RING_MIN = 3.0;
+		private static final double RING_MAX = 13.0;
+		private static final double RING_DEPTH = 2.5;
+		private static final double RING_WALL = 1.0;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
@@ -118,66 +125,61 @@
 		}
 
 		/**
-		 * Picks one of six outlines by FACING, each measured in sixteenths, and moves the result
-		 * by the offset the state gives for this world and position.
+		 * Builds the outline for the current FACING and moves it by the offset the state gives for
+		 * this world and position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-
-			// Thin panel plus a protruding ring, with the ring's inner part cut out
-			switch (state.func_177229_b(FACING)) {
-			// NORTH: the 1-unit panel sits at z 7.5 to 8.5. The ring box from 3 to 13 reaches z
-			// 5.5, and removing 4 to 12 down to z 6.5 leaves walls 1 unit thick and a cap 1 unit
-			// deep. The cap sits 2 units out on the low-z side, with the panel opened behind it.
+			return makeOutline(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Thin panel through the block centre plus a ring that bulges RING_DEPTH toward facing, with
+		 * the ring's inside cut out. The cut leaves walls and a cap RING_WALL thick and also opens
+		 * the panel behind the cap.
+		 */
+		private static VoxelShape makeOutline(Direction facing) {
+			VoxelShape panel = panelBox(facing, 0.0, 0.0, -PANEL_HALF_DEPTH, 16.0, 16.0, PANEL_HALF_DEPTH);
+			VoxelShape ring = panelBox(facing, RING_MIN, RING_MIN, -PANEL_HALF_DEPTH, RING_MAX, RING_MAX, RING_DEPTH);
+			VoxelShape hollow = panelBox(facing, RING_MIN + RING_WALL, RING_MIN + RING_WALL, -PANEL_HALF_DEPTH,
+					RING_MAX - RING_WALL, RING_MAX - RING_WALL, RING_DEPTH - RING_WALL);
+			return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(panel, ring), VoxelShapes.func_216384_a(hollow),
+					IBooleanFunction.field_223234_e_);
+		}
+
+		/**
+		 * Turns a box given in panel coordinates into a block-space cuboid for facing. u and v run
+		 * across the panel (x and y for NORTH and SOUTH, z and y for EAST and WEST, x and z for UP
+		 * and DOWN); depth runs from the block centre toward facing. The cuboid always gets its low
+		 * corner first, whatever order the arguments come in.
+		 */
+		private static VoxelShape panelBox(Direction facing, double u1, double v1, double depth1, double u2, double v2,
+				double depth2) {
+			double uLow = Math.min(u1, u2);
+			double uHigh = Math.max(u1, u2);
+			double vLow = Math.min(v1, v2);
+			double vHigh = Math.max(v1, v2);
+			// Facings toward higher coordinates add the depth to the centre, the others subtract it.
+			double positiveLow = 8.0 + Math.min(depth1, depth2);
+			double positiveHigh = 8.0 + Math.max(depth1, depth2);
+			double negativeLow = 8.0 - Math.max(depth1, depth2);
+			double negativeHigh = 8.0 - Math.min(depth1, depth2);
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes.func_197878_a(
-						VoxelShapes.func_197872_a(func_208617_a(0.0, 0.0, 7.5, 16.0, 16.0, 8.5),
-								func_208617_a(3.0, 3.0, 5.5, 13.0, 13.0, 8.5)),
-						VoxelShapes.func_216384_a(func_208617_a(4.0, 4.0, 6.5, 12.0, 12.0, 8.5)),
-						IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// EAST lays the shape along x with corners given high value first; the ring runs from
-			// x 10.5 to 7.5, so it bulges toward higher x.
+				return func_208617_a(uLow, vLow, negativeLow, uHigh, vHigh, negativeHigh);
+			case SOUTH:
+				return func_208617_a(uLow, vLow, positiveLow, uHigh, vHigh, positiveHigh);
+			case WEST:
+				return func_208617_a(negativeLow, vLow, uLow, negativeHigh, vHigh, uHigh);
 			case EAST:
-				return VoxelShapes.func_197878_a(
-						VoxelShapes.func_197872_a(func_208617_a(8.5, 0.0, 0.0, 7.5, 16.0, 16.0),
-								func_208617_a(10.5, 3.0, 3.0, 7.5, 13.0, 13.0)),
-						VoxelShapes.func_216384_a(func_208617_a(9.5, 4.0, 4.0, 7.5, 12.0, 12.0)),
-						IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// WEST mirrors EAST: the panel stays at x 7.5 to 8.5 and the ring reaches x 5.5.
-			case WEST:
-				return VoxelShapes.func_197878_a(
-						VoxelShapes.func_197872_a(func_208617_a(7.5, 0.0, 16.0, 8.5, 16.0, 0.0),
-								func_208617_a(5.5, 3.0, 13.0, 8.5, 13.0, 3.0)),
-						VoxelShapes.func_216384_a(func_208617_a(6.5, 4.0, 12.0, 8.5, 12.0, 4.0)), IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// UP puts the panel at y 7.5 to 8.5 and lifts the ring to y 10.5; DOWN below lowers it
-			// to y 5.5.
-			case UP:
-				return VoxelShapes.func_197878_a(
-						VoxelShapes.func_197872_a(func_208617_a(0.0, 8.5, 0.0, 16.0, 7.5, 16.0),
-								func_208617_a(3.0, 10.5, 3.0, 13.0, 7.5, 13.0)),
-						VoxelShapes.func_216384_a(func_208617_a(4.0, 9.5, 4.0, 12.0, 7.5, 12.0)),
-						IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(positiveLow, vLow, uLow, positiveHigh, vHigh, uHigh);
 			case DOWN:
-				return VoxelShapes.func_197878_a(
-						VoxelShapes.func_197872_a(func_208617_a(0.0, 7.5, 16.0, 16.0, 8.5, 0.0),
-								func_208617_a(3.0, 5.5, 13.0, 13.0, 8.5, 3.0)),
-						VoxelShapes.func_216384_a(func_208617_a(4.0, 6.5, 12.0, 12.0, 8.5, 4.0)),
-						IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Only SOUTH lands here, since every other Direction has its own case; the ring bulges
-			// to z 10.5.
+				return func_208617_a(uLow, negativeLow, vLow, uHigh, negativeHigh, vHigh);
+			// Only UP lands here, since every other Direction has its own case.
 			default:
-				return VoxelShapes.func_197878_a(
-						VoxelShapes.func_197872_a(func_208617_a(16.0, 0.0, 8.5, 0.0, 16.0, 7.5),
-								func_208617_a(13.0, 3.0, 10.5, 3.0, 13.0, 7.5)),
-						VoxelShapes.func_216384_a(func_208617_a(12.0, 4.0, 9.5, 4.0, 12.0, 7.5)),
-						IBooleanFunction.field_223234_e_)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(uLow, positiveLow, vLow, uHigh, positiveHigh, vHigh);
 			}
 		}
 
